Loading a presentation misplaces or loses sections in two cases. If the first slide id stored for a section no longer belongs to any slide, the section is registered without a slide, even when later ids in the same section match slides that are present. And a section extension that has been emptied, which is how we leave it once the last section is gone, cannot be read back: loading fails instead of finding no sections. A section should start at its first slide that still exists, and an emptied list should load as no sections.

The reading side has two weak points, and both concern what a stored section list can legitimately contain. The first is how a section is tied to a slide. The second is what happens when the extension element is there but holds nothing.

For the first, readSectionList takes only getSlideIds()[0] of each section, keeps it as firstSlideId, and walks the document's slides until one has a slide reference with that id. If the walk runs out, the labeled block is left with slideItem still null, and addSlideRef gets the section name with null. No other id of the section is ever tried.

That is fine while the first id is valid. It goes wrong when a slide has been taken out of the presentation by something that did not tidy the section list. The section then still lists slides that are present, but its anchor is gone. The registry is told the section has no slide, which is the same thing it is told for a section that is truly empty.

Take a document with slides 256, 257 and 258 and two sections, Intro with id 256 and Results with ids 300, 257 and 258. Today Intro is registered with slide 256. For Results, firstSlideId is 300, no slide matches, and the call is addSlideRef with Results and null. Under the new lines, 300 finds nothing, 257 is tried next and matches, and Results is registered with slide 257.

The consequence probably reaches further than the load. PresentationReader2 calls both readSectionList and writeSectionList, and the writer emits ids from the slides each section holds. A section that comes in with null would then probably go out without its slides, so one stale id could cost the user the whole grouping on the next save. How the registry treats a null slide still has to be checked, but passing the right slide is correct either way.

The second weak point is a round trip within this class. clearSectionList sets the inner XML of the extension element to an empty string and leaves the element itself in the list. When that presentation is loaded again, the extension is found, so the early return for a missing extension does not apply. sectionList starts as null, and the loop condition calls getSections() on it without asking whether parsing produced anything.

With empty inner XML the present lines therefore have no good outcome. If the reader simply reaches its end, sectionList is most likely still null and the loop header throws a NullPointerException. If the reader instead objects to input without a root element, the load fails a little earlier. I have not established which of the two XmlTextReader does, and I would rather not let the fix depend on it.

So I look at the inner XML before opening any reader, and return when it is blank once trimmed. That covers exactly what clearSectionList leaves behind, plus stray whitespace. Content can also be present without containing an element, a lone comment for instance, and there sectionList may still be null after parsing. A second check just before the loop treats that as a list without sections too. The two checks cover different inputs, so neither makes the other pointless.

An alternative for the empty case is to have clearSectionList remove the extension element altogether. That would change what gets stored, and it would do nothing for files already saved with an emptied element. Reading has to accept that form in any case, so the reader is the right place and the stored output stays as it is.

For the stale id, I considered picking the earliest slide in presentation order whose id appears anywhere in the section. I prefer to follow the order of the section's own ids. When the first id matches, that gives exactly the slide found today, so lists that are already sound load as before. Presentation order could give a different slide for a list whose ids are out of order, and nothing here calls for that difference.

Trying several ids inside the existing labeled block would put a loop around a loop that exits by break, inside the section loop. I split it instead into findSectionStart, which goes through the ids, and findSlideById, which does one walk over the slides and returns the first match or null. The walk still stops at the match and still disposes the enumerator in a finally block when it is Disposable. A map from id to slide would save repeated walks, but only ids without a slide cost an extra full pass, and a map would touch every slide's reference even when the first one matches.

Some results must not move. A section with no slide ids gives null from findSectionStart, because its loop never runs, and it is still registered under its name. A section whose ids are all stale also ends with null, since there is no better anchor. Sections are still registered in list order, one addSlideRef call each. If two slides shared an id, the earlier one in the enumeration would win, as it does now.

Several comments need to follow the behaviour. The class header says the slide is matched on the section's first slide id, and a remark in writeSectionList says reading uses only the first id; both become false. The remark in clearSectionList is still true, but it is worth saying there that an empty element is read as no sections, so that nobody later alters one side without the other. The written XML itself is untouched, including the listing of every slide in a section.

Tests should pin down the Results example, with ids 300, 257 and 258 resolving to slide 257, next to a control where the first id is valid and is still chosen. They should also cover a section with no ids and one with only stale ids, both registered by name with null. For the empty list, the most useful test clears the sections, reads the same extension back, and expects no exception and no addSlideRef calls. A variant whose content is only a comment would cover the check after parsing, provided the reader accepts such input.

@@ -1,10 +1,12 @@
 /*
  * Moves presentation sections between the document model and an XML section list kept in an
  * extension element found by one fixed GUID. readSectionList parses that element's inner XML and
- * finds, for each section, the slide whose id matches the section's first slide id. It then
- * registers the section's name with that slide, or with null. writeSectionList rebuilds the list
- * from the section registry and writes it back as p14:sectionLst. clearSectionList empties the
- * element's content.
+ * finds, for each section, the slide it starts at: the one matching the first of the section's
+ * slide ids that belongs to a slide of the document. Ids without a slide are passed over. It then
+ * registers the section's name with that slide, or with null when no id matches.
+ * writeSectionList rebuilds the list from the section registry and writes it back as
+ * p14:sectionLst. clearSectionList empties the element's content, which readSectionList takes as
+ * a list without sections.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -38,10 +40,16 @@
 		if (extension == null) {
 			return;
 		}
+		// clearSectionList leaves the extension element in place with nothing in it. That is a
+		// list without sections, so there is nothing to parse or to register.
+		String innerXml = extension.getElement().getNode().getInnerXml();
+		if (innerXml.trim().length() == 0) {
+			return;
+		}
 		SectionListData sectionList = null;
 		// The inner XML is parsed through a text reader; the XML reader and then the string reader
 		// are disposed in nested finally blocks.
-		StringReader stringReader = new StringReader(extension.getElement().getNode().getInnerXml());
+		StringReader stringReader = new StringReader(innerXml);
 		try {
 			XmlReader reader = new XmlTextReader(stringReader);
 			try {
@@ -64,34 +72,16 @@
 				stringReader.dispose();
 			}
 		}
+		// Content without any element, such as a lone comment, holds no sections either.
+		if (sectionList == null) {
+			return;
+		}
 		for (int i = 0; i < sectionList.getSections().length; ++i) {
-			// slideItem stays null when the section has no slide ids or no slide matches, and the
-			// section is still registered under its name.
-			Slide slideItem = null;
 			SectionData section = sectionList.getSections()[i];
-			if (section.getSlideIdList().getSlideIds().length > 0) {
-				long firstSlideId = section.getSlideIdList().getSlideIds()[0].getIdValue();
-				Iterator slides = targetDocument.getSlides().getGenericEnumerator();
-				// The labeled block lets the loop exit with no match. The first slide whose
-				// reference id equals the section's first id ends the search.
-				search: {
-					try {
-						Slide slide;
-						do {
-							if (!slides.hasNext()) {
-								break search;
-							}
-							slide = (Slide) slides.next();
-						} while (slide.getSlideReference().getIdValue() != firstSlideId);
-						slideItem = slide;
-					} finally {
-						if (TypeUtils.isInstance(slides, Disposable.class)) {
-							((Disposable) slides).dispose();
-						}
-					}
-				}
-			}
-			((SectionRegistry) targetDocument.getSectionRegistry()).addSlideRef(section.getName(), slideItem);
+			// startSlide is null when the section has no slide ids or no slide matches any of
+			// them, and the section is still registered under its name.
+			Slide startSlide = findSectionStart(targetDocument, section);
+			((SectionRegistry) targetDocument.getSectionRegistry()).addSlideRef(section.getName(), startSlide);
 		}
 	}
 
@@ -125,8 +115,8 @@
 				try {
 					while (slides.hasNext()) {
 						Slide slide = (Slide) slides.next();
-						// Every slide of the section is written, though reading uses only the
-						// first id.
+						// Every slide of the section is written. Reading places the section at
+						// the first of these ids that still has a slide.
 						sectionData.getSlideIdList().addNew().getIdNode().setIdValue(slide.getSlideInfo().getIdValue());
 					}
 				} finally {
@@ -162,6 +152,43 @@
 		extension.getElement().getNode().setInnerXml(output.toString());
 	}
 
+	/*
+	 * Finds the slide a section starts at. The ids are tried in the order the section lists them,
+	 * so an id left behind by a removed slide does not detach the section from its other slides.
+	 * Returns null when the section has no ids or none of them belongs to a slide.
+	 */
+	private static Slide findSectionStart(Document2 targetDocument, SectionData section) {
+		for (int i = 0; i < section.getSlideIdList().getSlideIds().length; ++i) {
+			long slideId = section.getSlideIdList().getSlideIds()[i].getIdValue();
+			Slide slide = findSlideById(targetDocument, slideId);
+			if (slide != null) {
+				return slide;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first slide of the document whose reference id equals the given id, or null when
+	 * there is none.
+	 */
+	private static Slide findSlideById(Document2 targetDocument, long slideId) {
+		Iterator slides = targetDocument.getSlides().getGenericEnumerator();
+		try {
+			while (slides.hasNext()) {
+				Slide slide = (Slide) slides.next();
+				if (slide.getSlideReference().getIdValue() == slideId) {
+					return slide;
+				}
+			}
+			return null;
+		} finally {
+			if (TypeUtils.isInstance(slides, Disposable.class)) {
+				((Disposable) slides).dispose();
+			}
+		}
+	}
+
 	public static void clearSectionList(Presentation presentation) {
 		// Does nothing when there is no extension list or no section extension.
 		if (presentation.getSlideEvents().createCopy() == null) {
@@ -173,6 +200,7 @@
 			return;
 		}
 		// Only the content is emptied; the extension element itself stays in the list.
+		// readSectionList takes the empty element as a list without sections.
 		extension.getElement().getNode().setInnerXml("");
 	}
 }
